The top scrim does not paint its configured color faithfully. If a scrim color carries its own transparency, for example a half-transparent white, that transparency is thrown away and the scrim is painted nearly opaque at the top. In the default curve, the bottom of the fade also heads toward transparent black rather than a transparent version of the scrim color, which can leave a grey tint in the tail on light backgrounds. The scrim should respect the configured color's alpha at every point and fade out in its own hue. Opaque colors should look exactly as they do now.

Both branches of onBoundsChange build their stops by passing the resolved color through withAlpha with a fixed stop alpha: 250 or 255 at the top, then lower values down the fade. withAlpha keeps the RGB and replaces the alpha outright, so whatever alpha the chosen color already has is lost. The color comes from scrimColor, which falls back through defaultScrimColor and then the app background. Nothing stops a screen from configuring something like 0x80FFFFFF, and today that comes out as 0xFAFFFFFF at the top stop in light mode, almost solid white. The caller simply hands the config over, so a translucent scrim is honoured nowhere along the way.

The second flaw is in the seven-stop branch. Its last stop is the literal 0, which is transparent black, not transparent scrim color. Android gradients are probably interpolated on unpremultiplied colors. If so, the span from the faint stop (alpha 48 in light mode) to that last stop blends the RGB toward black while the alpha is still non-zero. With white, halfway across that span the color is roughly mid-grey at alpha 24, a faint dark smear at the bottom of a light-mode scrim. The 65-stop branch does not have this problem. Its final tailA already reaches 0 through withAlpha, which keeps the RGB.

The fix I want is a small static helper, fadeStop. It clamps the stop alpha, scales it by the color's own alpha, rounds, and hands the result to withAlpha, so the RGB always survives. Every stop in both branches goes through it, including the last stop of the seven-stop curve, which becomes fadeStop(color, 0). I am leaving withAlpha untouched. It is public and documented as replacing the alpha, and another class may rely on that meaning. Changing its contract is a bigger step than this needs.

I also considered applying the color's alpha through the paint, by multiplying it into the value draw passes to paint.setAlpha. That would fold two unrelated things into one field. alpha is the fade the toolbar drives at runtime, and setAlpha's early return compares against it. The color's own alpha is fixed once the shader is built. Baking it into the stops keeps draw and setAlpha as they are and keeps the correction next to the code that chooses the color.

For opaque colors nothing changes except that one final stop. Color.alpha is 255, and stopAlpha * 255 / 255 rounds back to stopAlpha, so a light-mode strong stop stays 250, soft stays 132, and every tailA in the smoothstep branch stays what it is. The only visible change for the app background or an opaque scrim color is that the seven-stop tail now ends at the same RGB with alpha 0, so the grey drift disappears. A zero scrimColor still means unset and falls through to backgroundColor as before.

Two examples. In light mode with 0x80FFFFFF, the seven-stop curve currently paints the top at alpha 250 and faint at 48, then blends toward black. With the helper, the top becomes round(250 * 128 / 255) = 125, faint becomes round(48 * 128 / 255) = 24, and the tail ends at 0x00FFFFFF. In dark mode the strong stop of 255 with that same color comes out at exactly 128. In the smoothstep branch at the documented midpoint example, light mode with local 0.5, tailA is 125. That stop stays 125 for an opaque color and becomes round(125 * 128 / 255) = 63 for the half-transparent one.

The comment in the smoothstep loop quotes the alpha 125. I am rewording it so it states that this holds for an opaque color and that a translucent color scales it. The helper's own doc will carry the 250-at-128 example. I am adding a short note where the color is resolved, so that later changes route new stops through the helper rather than through withAlpha.

A test should pin fadeStop directly, so I am making it package-private static rather than private. The cases are an opaque color returning the stop alpha unchanged across 0, 132 and 255. Alpha 128 with 250 should give 125. An out-of-range stop such as 300 should clamp to 255 before scaling, giving the color's own alpha. A stop of 0 should keep the RGB instead of collapsing to 0.

@@ -64,6 +64,9 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         int color = scrimColor != 0 ? scrimColor : backgroundColor;
+        // Every stop below goes through fadeStop rather than withAlpha, so a translucent scrim
+        // color keeps its own transparency, and the fade always ends in a transparent version of
+        // the same hue instead of transparent black.
         if (hasGradient) {
             int[] colors;
             float[] positions;
@@ -80,11 +83,12 @@
                 float h = t * bounds.height();
                 // local runs 0..1 across the fade band, and smoothstep eases alpha from extra down
                 // to 0. For example, in light mode at h = 260: local 0.5, tailT 0.5, alpha
-                // round(250 * 0.5) = 125.
+                // round(250 * 0.5) = 125 for an opaque color; a translucent color scales that
+                // further by its own alpha.
                 float local = Math.max(0f, Math.min(1f, (h - endY) / endHeight));
                 float tailT = local * local * (3 - 2 * local);
                 int tailA = Math.round(extra * (1f - tailT));
-                colors[i] = withAlpha(color, tailA);
+                colors[i] = fadeStop(color, tailA);
                 positions[i] = t;
             }
             paint.setShader(new LinearGradient(0, bounds.top, 0, bounds.bottom, colors, positions, Shader.TileMode.CLAMP));
@@ -105,14 +109,16 @@
             float tailMid = endRatio + (1f - endRatio) * 0.42f;
             float tailEnd = endRatio + (1f - endRatio) * 0.76f;
             paint.setShader(new LinearGradient(0, bounds.top, 0, bounds.bottom,
+                    // The last stop keeps the scrim RGB at alpha 0 so the tail does not blend
+                    // toward black on its way out.
                     new int[]{
-                            withAlpha(color, strong),
-                            withAlpha(color, strong),
-                            withAlpha(color, high),
-                            withAlpha(color, mid),
-                            withAlpha(color, soft),
-                            withAlpha(color, faint),
-                            0
+                            fadeStop(color, strong),
+                            fadeStop(color, strong),
+                            fadeStop(color, high),
+                            fadeStop(color, mid),
+                            fadeStop(color, soft),
+                            fadeStop(color, faint),
+                            fadeStop(color, 0)
                     },
                     new float[]{0f, topRatio, bulgeRatio, endRatio, tailMid, tailEnd, 1f},
                     Shader.TileMode.CLAMP));
@@ -158,4 +164,16 @@
         alpha = Math.max(0, Math.min(255, alpha));
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
+
+    /**
+     * Returns color with the clamped stop alpha scaled by the color's own alpha, so a translucent
+     * scrim color stays translucent at every stop. An opaque color gets the stop alpha unchanged,
+     * while alpha 128 with a stop of 250 gives round(250 * 128 / 255) = 125. The RGB is kept even
+     * at alpha 0.
+     */
+    static int fadeStop(int color, int stopAlpha) {
+        stopAlpha = Math.max(0, Math.min(255, stopAlpha));
+        int scaled = Math.round(stopAlpha * Color.alpha(color) / 255f);
+        return withAlpha(color, scaled);
+    }
 }
